A numeric range with a fractional step can lose its end value: walking 1 to 2 by 0.1 stops before 2, although the reported size counts it, and 0 to 0.3 by 0.1 misses 0.3 in both. Later values also drift. A range that should fall is never walked, and a zero step never finishes. We want walks free of accumulated error that finish exactly on an end lying on the grid, falling ranges for negative steps, and only the start value when the end cannot be reached. Size must always match the walk. Configuring first, then resetting, remains the required order.

The cursor is a running sum. `reset` puts `current` at `start`, `advance` adds `step` to it, and `hasNext` asks whether `current + step <= end`. Steps such as 0.1 have no exact double, so every addition may round, and the error travels into all later values. The comparison with `end` is strict about the last bit, which is exactly where that error sits.

With start 1, end 2 and step 0.1, the values go 1.1, 1.2000000000000002, 1.3000000000000003 and so on up to 1.9000000000000008. The next sum is 2.000000000000001, which is greater than 2, so `hasNext` answers false and the walk ends after ten values. `size` takes another route: (2 - 1) / 0.1 is 10, so it reports 11. Anyone who allocates or shows progress by `size` and then walks the range gets two different answers.

With start 0, end 0.3 and step 0.1 the two agree, but both are wrong. 0.2 + 0.1 gives 0.30000000000000004, so the walk stops at 0.2, and 0.3 / 0.1 gives 2.9999999999999996, which `Math.floor` turns into 2 and `size` into 3. The best parameter value may be the one at the edge, so silently skipping it matters. Callers fill these ranges from the minimum, maximum and step of other range objects, so fractional steps are probably ordinary input.

Direction is the second gap. For start 5, end 1 and step -1, `size` reports 5, while `hasNext` compares 4 <= 1 and stops at once. For start 1, end 5 and step -1, `hasNext` stays true as the values run away from `end`. A zero step with `start` not above `end` never finishes either. Finally, start 5, end 1 and step 1 gives a size of -3, although the walk does hand out 5.

All of this comes from `hasNext` and `size` each having their own idea of where the range stops. I therefore want one private method that says how many steps fit, with both built on it: `size` is one plus that count, and `hasNext` checks whether the cursor's `index` is still below it. From a reset, the walk then delivers as many values as `size` says, for any count that fits an int.

The count is (end - start) / step, and its sign settles direction without a separate branch for falling ranges: it is positive only when `step` leads from `start` towards `end`. If it is not positive, or the step is zero, the count is 0 and `start` is the only value. I write the test as `!(steps > 0)` so that the NaN from 0 / 0 lands there too. The zero step still needs its own check, because a positive distance divided by zero is infinite and would look like an enormous range.

Before rounding down I add a small tolerance, a millionth of a step. That is far above the rounding error I expect at these magnitudes and far below any difference someone would configure on purpose. With it, 2.9999999999999996 counts as 3, whereas 0 to 1 by 0.3 still has 3.33 steps and so 3. A grid point that overshoots `end` by less than that share of a step is now accepted, which is the intent.

For the values, `advance` moves `index` and computes `start + index * step` afresh, so errors no longer pile up. One multiplication can still round: 3 * 0.1 is 0.30000000000000004. When a value lies within the same tolerance of `end`, I return `end` itself. The first example then gives 11 values finishing on 2, and the second gives 0, 0.1, 0.2 and 0.3 with a size of 4. Interior values may differ from today's in their last digits, which is the point of the change. The documented case of 1 to 2 by 0.25 keeps its five values.

I considered only adding a tolerance to the comparison in `hasNext`. That would bring back the lost end, but the walk would finish on 2.000000000000001 and the drift would still grow with the number of steps. `BigDecimal` would give clean decimals, but a step computed as a binary fraction gains nothing from it, and `getValue` has to return a `Double` anyway.

Keeping `current` as a field means `getValue` needs no change and still reads zero before the first `reset`. One thing does shift: because values are computed from `start`, changing `start` or `step` in the middle of a walk now moves the next value onto the new grid instead of continuing from the old position, and advancing without a reset lands on `start + step` rather than `step`. The class comment already demands a reset before reading, so I spell out that it belongs after the setters. The remark in `hashCode` about what is left out should name `index` as well, since that is also cursor state and not configuration.

A test should walk each range from `reset`, collect the values and compare their number with `size`. The cases worth pinning are 1 to 2 by 0.1 and 0 to 0.3 by 0.1 with the last value exactly equal to `end`, 2 to 1 by -0.25 with five falling values, 0 to 1 by 0.3 stopping short of 1, and a zero step, both with equal ends and with distinct ones. 5 to 1 by 1 and 1 to 5 by -1 should each give one value. A second `reset` should repeat the same sequence, which checks that `index` is rewound together with `current`.

@@ -1,7 +1,13 @@
 /*
- * Arithmetic range of doubles from start to end by step, read through the sequence cursor. Setters
- * configure it, and reset must run before the first value is read, since current otherwise stays
- * at zero.
+ * Arithmetic range of doubles from start to end by step, read through the sequence cursor. The
+ * range rises with a positive step and falls with a negative one. If step is zero or leads away
+ * from end, start is the only value.
+ *
+ * Values are computed from their position on the grid rather than by repeated addition, so rounding
+ * errors do not pile up and an end that lies on the grid is delivered exactly.
+ *
+ * Setters configure the range, and reset must run after them and before the first value is read,
+ * since current otherwise stays at zero.
  */
 package com.garverel.axialfinance.trading.indicatortools;
 
@@ -9,13 +15,19 @@
 
 public class NumericRange extends AbstractSequence<Double> {
     
+    // Share of one step by which a grid point may miss end through rounding and still count as end.
+    private static final double GRID_TOLERANCE = 1e-6;
+    
     private double start;
     private double end;
     private double step;
     private double current;
+    // Number of steps taken since reset.
+    private int index;
     
     @Override
     public void reset() {
+        index = 0;
         current = start;
     }
     
@@ -26,21 +38,41 @@
     
     @Override
     public void advance() {
-        current += step;
+        index++;
+        current = valueAt(index);
     }
     
     @Override
     public boolean hasNext() {
-        // A step is allowed only if the next value stays within end, so end itself is reached when
-        // it lies on the grid.
-        return current + step <= end;
+        // Shares its limit with size, so a walk delivers as many values as size reports.
+        return index < lastIndex();
     }
     
     @Override
     public int size() {
-        // Counts grid points including start: start 1, end 2 and step 0.25 give 1 + floor(4) = 5
-        // values (1, 1.25, 1.5, 1.75, 2).
-        return 1 + (int) Math.floor((end - start) / step);
+        // Counts grid points including start: start 1, end 2 and step 0.25 give 1 + 4 = 5 values
+        // (1, 1.25, 1.5, 1.75, 2), and start 2, end 1 and step -0.25 give the same five falling.
+        return 1 + lastIndex();
+    }
+    
+    private int lastIndex() {
+        // The quotient is positive only if step leads from start towards end, in either direction.
+        double steps = (end - start) / step;
+        if (step == 0 || !(steps > 0)) {
+            // End cannot be reached or is start itself; the negated test also catches NaN.
+            return 0;
+        }
+        // 0.3 / 0.1 comes out just below 3, so the tolerance is added before rounding down.
+        return (int) Math.floor(steps + GRID_TOLERANCE);
+    }
+    
+    private double valueAt(int position) {
+        double value = start + position * step;
+        // 3 * 0.1 comes out just above 0.3, so a value this close to end is replaced by end.
+        if (Math.abs(end - value) <= GRID_TOLERANCE * Math.abs(step)) {
+            return end;
+        }
+        return value;
     }
     
     public double getStart() {
@@ -94,7 +126,7 @@
     @Override
     public int hashCode() {
         // Each double's 64 bits are folded to 32 by xoring the high half into the low, since >>>
-        // binds tighter than ^; current is left out, matching equals.
+        // binds tighter than ^; current and index are left out, matching equals.
         int h = (int) (Double.doubleToLongBits(start) ^ Double.doubleToLongBits(start) >>> 32);
         h = 29 * h + (int) (Double.doubleToLongBits(end) ^ Double.doubleToLongBits(end) >>> 32);
         h = 29 * h + (int) (Double.doubleToLongBits(step) ^ Double.doubleToLongBits(step) >>> 32);
